Feature flags such as DNS_ENABLE, WPA_ENABLE, MESH_ENABLE, RELAY or ENCR are fixed in code. Each vendor already gets its own properties file, but that file can only switch AIREZ. So a vendor that needs, say, DNS off or mesh on cannot get it without a code change. The vendor file should be able to set every feature flag with the same TRUE/FALSE convention AIREZ uses. Behaviour must not change when a file does not mention a flag. INSPIAIR must keep VAP forced off.

Today LoadProps reads Vendor.properties into Vend and takes VENDOR from it. It maps that id to a vendor file name and loads that file into Prop. The only thing it ever takes back out of Prop is AIREZ. All the other booleans keep the initial values written next to their declarations. The one exception is VAP_ENABLE, which the INSPIAIR case of the switch forces to false before the file is even loaded. The comment on the feature flags says this openly: LoadProps changes none of the flags except VAP_ENABLE and AIREZ. So the per-vendor file, which is clearly meant to carry vendor-specific configuration, cannot express most of what actually differs between builds.

The cause is simply that nobody wired the other flags through. AIREZ shows the intended pattern. Its key in Prop is spelled exactly like the field, and the value TRUE turns it on. I want the same for POLL_ENABLE, DNS_ENABLE, WPA_ENABLE, ADHOC_ENABLE, WLESS_SPOOF, MESH_ENABLE, VAP_ENABLE, ENCR, VIRT, RELAY and DEBUG. Using the field name as the key means there is nothing new for a vendor-file author to learn beyond the names already in the code.

The current AIREZ parse is not a good template to copy eleven times. It fetches the value and calls matches on it. It relies on a NullPointerException, caught by a blanket catch, to handle the absent key. Repeating that per flag would be noisy. It would also do the wrong thing for flags whose default is true, because an absent key would flip them to false. So I will put the parsing in one small private helper, readFlag. It takes the key and a fallback. It returns true for exactly TRUE, false for exactly FALSE, and the fallback for anything else, including an absent key. Using equals instead of matches("TRUE") gives the same answer, since the pattern has no regex metacharacters. It also reads more plainly and needs no exception to handle null.

The important design choice is what the fallback should be. One option is the declared default, but that would need a second copy of every default. It would also reset flags on a repeated LoadProps call. I know SSH_SNMP_Tab assigns ENCR = false at run time. If LoadProps ever ran again and reset ENCR to true from a constant, that choice would be silently undone. So each flag falls back to its own current value. When a file does not mention a flag, the field is left exactly as it is, which is what happens today. The feature only ever changes behaviour for keys a vendor file actually carries.

AIREZ needs to keep its exact present semantics, and they differ from that rule. Today anything other than the exact string TRUE gives false: an absent key, the string true, or TRUE with a trailing space. It does not keep the previous value. So for AIREZ I pass false as the fallback rather than AIREZ itself. With that, an absent key gives false, TRUE gives true, FALSE gives false, and anything unrecognised gives false. That matches the old outcome for every input. The raw value is still printed to standard error just before, null when absent, so that output does not change either.

For the other flags I deliberately do not treat unrecognised values as false. Consider DNS_ENABLE with default true. A vendor file containing DNS_ENABLE=true in lower case would turn DNS off under an "anything but TRUE is false" rule, which is surprising. Keeping the current value for garbage is the safer reading. I considered printing a warning for unrecognised values. But the file is otherwise silent about bad input, and a warning would add stderr output for AIREZ values like true that print nothing extra today. So the helper stays quiet.

VAP_ENABLE for INSPIAIR needs care. Right now the switch clears it before Prop is loaded. If I left that line there and then read flags from the file, a VAP_ENABLE=TRUE entry in INSPIAIR.properties would win. That would break the INSPIAIR guarantee. So the forcing moves to after the flags have been applied, as a check on VENDOR == INSPIAIR. NEW_INSPIAIR loads the very same file and never had VAP forced off, so it simply honours whatever the file says. That keeps the existing distinction between the two ids. The comment in the INSPIAIR case has to change, because the case no longer touches the flag itself.

The order of operations stays as it is. Flags are applied after both try blocks, just as AIREZ is read today. So a missing vendor file on a first call still leaves every flag except AIREZ where it was, and AIREZ false. The unknown-vendor path still works. An id outside the switch leaves filName empty, the FileInputStream on an empty name throws, the IOException is swallowed, and applyFlags then sees an unchanged Prop.

Two example inputs help. Take a MESH.properties containing MESH_ENABLE=TRUE and DNS_ENABLE=FALSE. Under the present lines MESH_ENABLE stays false and DNS_ENABLE stays true, because neither key is read. After the change MESH_ENABLE is true and DNS_ENABLE is false, while WPA_ENABLE, which is not mentioned, stays true. Next, take INSPIAIR.properties with VAP_ENABLE=TRUE and AIREZ=TRUE. With VENDOR 21, today VAP_ENABLE is false and AIREZ true. After the change it is still VAP_ENABLE false and AIREZ true, because the forcing runs last. With VENDOR 33 the same file gives VAP_ENABLE true under the new lines, where today it stays false.

Repeated calls need a thought too. The Prop comment already says a second LoadProps loads into the same tables, so keys from an earlier file remain. After this change such a stale flag key is applied again on the second call. That is consistent with how stale keys already behave for FRAME_TITLE or SHOP, and I will say so in that comment. A stale AIREZ key already behaves this way.

DEBUG is declared apart from the other flags, but it is just as much a switch. ParseUtil consults it, and letting a vendor file turn on debug output is useful. So it is read the same way. VENDOR is not a flag and keeps coming only from Vendor.properties.

The comments that describe the old behaviour must be mended. The class header says LoadProps derives only AIREZ from Prop. The feature-flag comment says LoadProps changes none of them except VAP_ENABLE and AIREZ. The LoadProps comment names only VENDOR and AIREZ as holding defaults. The note on a missing vendor file says Prop is left as it was and should also mention the flags. The long AIREZ comment about matches and the NullPointerException disappears along with that code. Its substance, that only exact TRUE turns AIREZ on, moves into the helper's documentation.

A test should pin several things down. For every flag, TRUE and FALSE set it, and an absent key or a value like true or "TRUE " leaves it unchanged. AIREZ goes to false for an absent, lower-case or padded value, even if it was true before the call. INSPIAIR forces VAP_ENABLE false despite VAP_ENABLE=TRUE in its file, while NEW_INSPIAIR honours the entry. A run-time ENCR=false survives a second LoadProps whose file has no ENCR key. Because everything is static, such tests have to reset the fields and clear Prop between cases.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration in static fields: numeric vendor ids, feature flags with
  * default values, and two Properties tables. LoadProps first reads Vendor.properties into Vend and
  * takes its VENDOR entry as the vendor id. It then maps that id to a vendor file name, loads that
- * file into Prop, and finally derives AIREZ from Prop. Every field is static and mutable, so all
- * readers see whatever LoadProps or other writers last stored.
+ * file into Prop, and finally copies the feature flags that Prop names (each under a key spelled
+ * like its field, with the value TRUE or FALSE) into the static fields. Every field is static and
+ * mutable, so all readers see whatever LoadProps or other writers last stored.
  */
 package belvevia;
 
@@ -53,8 +54,10 @@
     public static final int NEW_INSPIAIR = 33;
     public static final int OLLINTEC = 34;
     /**
-     * Feature flags start at these defaults; LoadProps itself changes none of them except
-     * VAP_ENABLE (in the INSPIAIR case) and AIREZ.
+     * Feature flags start at these defaults. LoadProps overrides a flag only when the vendor file
+     * holds its key with the exact value TRUE or FALSE; otherwise the flag keeps its current
+     * value. AIREZ is the exception and becomes false for anything but TRUE, and INSPIAIR always
+     * ends with VAP_ENABLE false whatever its file says.
      */
     public static boolean POLL_ENABLE = false;
     public static boolean DNS_ENABLE = true;
@@ -75,14 +78,15 @@
     /**
      * Prop receives the selected vendor file and Vend the contents of Vendor.properties; a second
      * LoadProps call loads into the same tables, so keys from earlier loads remain unless the new
-     * file overwrites them.
+     * file overwrites them, and a flag key kept from an earlier load is applied again.
      */
     public static Properties Prop = new Properties();
     public static Properties Vend = new Properties();
     public static boolean DEBUG = false;
 
     /**
-     * Until this runs, Prop and Vend are empty and VENDOR and AIREZ hold their defaults.
+     * Until this runs, Prop and Vend are empty and VENDOR and every feature flag hold their
+     * defaults.
      */
     public static void LoadProps() {
 
@@ -170,9 +174,8 @@
 
                 case INSPIAIR:
                     filName = "INSPIAIR.properties";
-                    // The INSPIAIR case is the only one that also sets a flag, forcing VAP_ENABLE
-                    // off; NEW_INSPIAIR loads the same file without touching it.
-                    VAP_ENABLE = false;
+                    // VAP_ENABLE is forced off for INSPIAIR only after the flags have been read
+                    // from this file, so that no entry in it can turn VAP back on.
                     break;
 
                 case CORMIC:
@@ -226,24 +229,67 @@
                     break;
             }
             // A missing or unreadable vendor file is caught just below and ignored, leaving Prop
-            // as it was.
+            // as it was, so the flags read from it afterwards are those of any earlier load.
             try (FileInputStream propIn = new FileInputStream(filName)) {
                 Prop.load(propIn);
             }
         } catch (IOException e) {
         }
-       // Read after both try blocks, so AIREZ is evaluated even when neither file could be loaded.
-       String AirEZ = Prop.getProperty("AIREZ");
+       // Read after both try blocks, so the flags are evaluated even when neither file could be
+       // loaded; without usable entries every flag except AIREZ keeps its current value.
+       applyFlags();
+
+        // INSPIAIR always runs with VAP_ENABLE off, whatever its file says; NEW_INSPIAIR loads
+        // the same file but keeps the VAP_ENABLE value read from it.
+        if (VENDOR == INSPIAIR) {
+            VAP_ENABLE = false;
+        }
+    }
+
+    /**
+     * Copies the feature flags from Prop into the static fields. Each flag is looked up under a
+     * key spelled exactly like its field, as AIREZ is, and parsed by readFlag. A flag whose key
+     * is absent or holds an unrecognised value keeps its current value, so the defaults and any
+     * value set at run time survive a load whose file does not mention that flag.
+     */
+    private static void applyFlags() {
+        POLL_ENABLE = readFlag("POLL_ENABLE", POLL_ENABLE);
+        DNS_ENABLE = readFlag("DNS_ENABLE", DNS_ENABLE);
+        WPA_ENABLE = readFlag("WPA_ENABLE", WPA_ENABLE);
+        ADHOC_ENABLE = readFlag("ADHOC_ENABLE", ADHOC_ENABLE);
+        WLESS_SPOOF = readFlag("WLESS_SPOOF", WLESS_SPOOF);
+        MESH_ENABLE = readFlag("MESH_ENABLE", MESH_ENABLE);
+        VAP_ENABLE = readFlag("VAP_ENABLE", VAP_ENABLE);
+        ENCR = readFlag("ENCR", ENCR);
+        VIRT = readFlag("VIRT", VIRT);
+        RELAY = readFlag("RELAY", RELAY);
+        DEBUG = readFlag("DEBUG", DEBUG);
+
+        String AirEZ = Prop.getProperty("AIREZ");
 
          // Prints the raw value to standard error, or null when the key is absent.
          System.err.println(AirEZ);
-        try {
-            // matches needs the whole value to equal TRUE exactly, so true or TRUE followed by a
-            // space gives false; an absent key leaves AirEZ null, the call throws
-            // NullPointerException and the catch sets false.
-            AIREZ = (AirEZ.matches("TRUE"));
-        } catch (Exception ex) {
-            AIREZ = false;
-        }
+        // Unlike the other flags AIREZ falls back to false rather than to its current value, so
+        // an absent key, true, or TRUE followed by a space all leave it off.
+        AIREZ = readFlag("AIREZ", false);
+    }
+
+    /**
+     * Returns the flag stored under key in Prop. The whole value must equal TRUE or FALSE
+     * exactly; Properties keeps trailing spaces, so TRUE followed by a space is not recognised.
+     * An absent key or any other value returns fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = Prop.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equals("TRUE")) {
+            return true;
+        }
+        if (value.equals("FALSE")) {
+            return false;
+        }
+        return fallback;
     }
 }
